The screen that displays the phone number bound to the account only lets people read it. Someone who wants that number elsewhere, for example in a form or a message, has to memorise it or type it out digit by digit, which is slow and easy to get wrong. Pressing and holding the displayed number should offer a copy action that puts the number on the clipboard, without the label text that precedes it on screen. When there is no number to display, no such action should be offered. Everything else on the screen should stay as it is.

Today `loadData` reads the number from the intent's "INTENT_FLAG_STR" extra into `phonenumber` and, if it is not empty, sets `tv_your_bind_phone` to the `your_phone_number` label followed by the number. Nothing in that branch gives the user a way to take the number out of the screen. It is displayed and that is all, so anyone who needs it elsewhere has to retype it.

The need is small, so I want something that fits the platform and needs no new layout or text. A context menu on the text view does that. Pressing and holding is the usual gesture for acting on a piece of displayed text, and Android already ships a translated "copy" label as `android.R.string.copy`. Using it means the feature rests on no string resource that would have to be created alongside this class.

The simplest alternative is to make the text view selectable. I decide against it because the text is one string, label and number together. Selecting all of it would copy the label too, and selecting just the digits means dragging handles, which is almost as fiddly as retyping. Another option is to copy directly on long press. That gives no visible choice and would want a confirmation message, which in turn needs new wording. A menu item says what it does before it happens, so the action explains itself.

I register the view for the menu inside the same branch of `loadData` that sets the text. That ties the menu to the condition that matters: the number is there to be copied exactly when it has been put on screen. Registering it unconditionally would force the menu code to repeat the emptiness check, and the two checks could drift apart. Registration also makes the view long-clickable, so nothing else has to be set on it.

`onCreateContextMenu` checks the view id before adding anything, so if another view on this screen is ever registered it will not inherit the phone item. I set the menu header to the bare number, so that the user sees precisely the text that will be copied. The super call stays first, so whatever the base activity may contribute is kept.

`onContextItemSelected` handles only `MENU_COPY_PHONE` and hands every other item to the superclass. The id has the value 1, the same as `TIPS_GONE`, but the two are never compared, since this one is used only as a menu item id. A clash would need the base activity to create context items of its own with id 1. That is probably not the case, but it is worth a quick check in `BaseActivity`.

Take an extra of "5550100". Under the present lines the view shows the label followed by 5550100, and a long press has no handler from this branch. Under the new lines the view shows the same text, a long press opens a menu headed 5550100 with one copy item, and choosing it makes 5550100 the primary clip, with no label in front. The source is `phonenumber` rather than the view's text, so the label never has to be stripped off again.

Take an empty extra instead. Now, as before, the condition is false and the text view keeps what the layout gives it. With the new lines the registration is skipped as well, so a long press offers no menu and an empty string can never overwrite something the user already has on the clipboard. An extra that is absent altogether still fails at the `isEmpty` call as it does now. I leave that alone because it is a separate question from copying.

The clip needs a label of its own for the system, and I use `binded_phone`, a string resource this class already refers to. It is only a description of the clip and is not part of the pasted plain text. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press, and the comment above the condition in `loadData` now also says that an empty extra offers no menu. How the activity is started does not change: `MeJumpManager` builds its intent from the class, and that keeps working without any new extra.

A test should pin down three things. With a non-empty extra, opening the context menu on `tv_your_bind_phone` yields exactly one item, and selecting it leaves a primary clip whose text equals the extra, without the label. With an empty extra, the view is not long-clickable through this code and the clipboard is untouched. Finally, an item with some other id should not be consumed here and should leave the clipboard as it was, which guards the fall-through to the superclass.

@@ -1,11 +1,18 @@
 /*
  * Shows the phone number bound to the account, taken from the intent's "INTENT_FLAG_STR" extra. A
  * button opens the bind-phone screen and closes this one. The number is read in loadData, and the
- * click handler checks that it is non-empty before moving on.
+ * click handler checks that it is non-empty before moving on. A long press on the shown number
+ * opens a menu that copies the number, without its label, to the clipboard.
  */
 package com.obsavik.epaper.modules.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +33,8 @@
     private String phonenumber;
     private String err_tips_errphone;
     private final int TIPS_GONE = 1;
+    // Id of the copy item in the context menu of the phone number.
+    private static final int MENU_COPY_PHONE = 1;
 
 
     @Override
@@ -64,10 +73,12 @@
         if (intent != null) {
             phonenumber = intent.getStringExtra("INTENT_FLAG_STR");
         }
-        // An empty extra leaves the text view as the layout sets it.
+        // An empty extra leaves the text view as the layout sets it and offers no copy menu.
         if (!phonenumber.isEmpty()) {
             tv_your_bind_phone.setText(getResources().getString(R.string
                     .your_phone_number) + phonenumber);
+            // Registering also makes the view long-clickable.
+            registerForContextMenu(tv_your_bind_phone);
         }
     }
 
@@ -90,6 +101,36 @@
         }
     };
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_your_bind_phone) {
+            // The header shows the number alone, which is exactly the text that gets copied.
+            menu.setHeaderTitle(phonenumber);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyPhone(phonenumber);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        String label = getResources().getString(R.string.binded_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+    }
+
     private void modifyPhone(String phoneNumber) {
         // The bind-phone screen receives an empty string and "4" rather than the number. Calling
         // finish right after starting it removes this screen from the back stack, so backing out
